Downloading a dictionary database always opens a loading dialog, and nothing about that can be changed. That suits the offline-dictionary screen, where the user asks for the download and waits. It does not suit fetching or refreshing a database quietly in the background, for example right after the user switches language, because a modal progress dialog would pop up over whatever they are doing. Callers should be able to choose a silent download that shows no dialog and only reports the result to the listener. Existing callers should keep today's behaviour exactly.

Right now `DatabaseDownloader` ties two jobs together. It fetches and unpacks the database, and it drives a `LoadingDialog`. `download()` always calls `showDialog()` before it starts the task. Every callback then reaches into `progressDialog` without any check: the two progress callbacks, `onDownloaded` and `onDownloadResult`. The header comment states this outright: the dialog exists before the task starts, so the callbacks can use it. This is safe, but it means a caller cannot get the download and extraction without also getting the UI.

The useful part for a background caller is the `DownloadListener`. It already receives `onDownloadFinished(true)` or `onDownloadFinished(false)` whatever the dialog does. The dialog is pure presentation. Making it optional therefore leaves the real contract with the caller untouched.

I want a fourth constructor argument, `boolean showProgress`, stored in a final field. The existing three-argument constructor delegates to it with `true`. That keeps `OfflineDictionaryDF`, which builds the downloader with three arguments and calls `download()`, working exactly as before. I prefer a constructor flag over a parameter on `download()` because the choice belongs to whoever builds the downloader. It also stays fixed for that object, so a single downloader cannot open the dialog on one run and skip it on another. I also considered a separate `downloadSilently()` method. It would need its own copy of the task setup, or a shared helper. A field the callbacks can consult is smaller and keeps one path through `download()`.

With the flag set to false, `download()` skips `showDialog()`, so `progressDialog` keeps its default value of null. All four callbacks must tolerate that. The two progress callbacks fetch the dialog through `getDialog()` into a local variable and only forward the value when it is non-null. `onDownloaded` does the same before calling `showExtracting()`.

`onDownloadResult` is the one place where care matters. Today it shows success or failure and then calls the listener with the matching literal. I am reshaping it so the success or failure display happens only when there is a dialog. After that it always calls `listener.onDownloadFinished(result)`. Passing `result` through is equivalent to the two literal branches. The order stays the same, dialog first and listener second, so a visible download behaves exactly as it does now.

I check the dialog for null rather than checking `showProgress` in each callback. Null is the actual condition that would crash. It also covers the dialog-less case without every callback needing to know why the dialog is missing. `showProgress` decides only one thing: whether `showDialog()` runs.

Here are two examples. First, `new DatabaseDownloader(context, "fr", listener).download()`. Both before and after the change, a `LoadingDialog` opens and the task fetches the `defr.db.7z` archive named by the format string. Progress values go to `setDownloadProgress` and then `setExtractProgress`. A successful result calls `showSuccess()` and then `onDownloadFinished(true)`.

Second, `new DatabaseDownloader(context, "fr", listener, false).download()`. This form cannot be written today. Under the new lines, no dialog is created. The same archive URL, package name and `defr.db` are passed to the task. Progress values are dropped, and a successful result leads straight to `onDownloadFinished(true)`. A failure leads to `onDownloadFinished(false)` with nothing shown.

Some things stay exactly as they are. `getDbFileName` keeps its name, signature and behaviour, so the Kotlin callers that derive feedback types from it see no difference. The download URL, the executor and the parameter order of the task remain as they are. The header comment has to change, because its claim that the dialog always exists before the task starts becomes false. I will reword it to say the dialog is optional and that, without it, the callbacks only pass the outcome on. The new constructor also gets a short javadoc explaining what `false` means.

A test should pin down three things. The three-argument constructor still shows the dialog and still calls success or failure on it before the listener. With `showProgress` false, progress and extraction callbacks arriving before the result do not throw. In the silent case, the listener receives exactly the boolean the task reports, once.

@@ -1,10 +1,11 @@
 /*
- * Downloads and extracts the dictionary database for one language code, shows a loading dialog
- * through both stages, and reports the outcome to a DownloadListener. The constructor works out
- * the file name once. download opens the dialog and runs a DatabaseDownloadTask on the thread
- * pool. The task's callbacks move the dialog from download progress to extraction progress and
- * then to success or failure. The dialog is created before the task starts, so each callback can
- * use it.
+ * Downloads and extracts the dictionary database for one language code, optionally shows a
+ * loading dialog through both stages, and reports the outcome to a DownloadListener. The
+ * constructor works out the file name once. download opens the dialog when progress is shown
+ * and runs a DatabaseDownloadTask on the thread pool. The task's callbacks move the dialog from
+ * download progress to extraction progress and then to success or failure. When progress is
+ * shown the dialog is created before the task starts, so each callback can use it; otherwise
+ * there is no dialog and the callbacks only pass the outcome on to the listener.
  */
 package app.sync;
 
@@ -32,10 +33,20 @@
     private final Context context;
     private LoadingDialog progressDialog;
     private DownloadListener listener;
+    private final boolean showProgress;
 
     public DatabaseDownloader(Context context, String dictionaryCode, DownloadListener listener) {
+        this(context, dictionaryCode, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showProgress false no loading dialog is
+     * shown and the outcome reaches the listener only, which suits downloading in the background.
+     */
+    public DatabaseDownloader(Context context, String dictionaryCode, DownloadListener listener, boolean showProgress) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
 
         dbFileName = getDbFileName(dictionaryCode, true);
     }
@@ -79,17 +90,25 @@
     }
 
     public void download() {
-        showDialog();
+        if (showProgress) {
+            showDialog();
+        }
 
         AsyncTask task = new DatabaseDownloadTask(context, this::onDownloaded, this::onDownloadResult, new DatabaseDownloadTask.ProgressListener() {
             @Override
             public void onDownloadProgress(int value) {
-                getDialog().setDownloadProgress(value);
+                LoadingDialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setDownloadProgress(value);
+                }
             }
 
             @Override
             public void onExtractProgress(int value) {
-                getDialog().setExtractProgress(value);
+                LoadingDialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setExtractProgress(value);
+                }
             }
         });
         // Parameters in order: the archive URL built from the file name with a .7z suffix, the
@@ -103,7 +122,9 @@
     }
 
     private void onDownloaded() {
-        progressDialog.showExtracting();
+        if (progressDialog != null) {
+            progressDialog.showExtracting();
+        }
     }
 
     private LoadingDialog getDialog() {
@@ -111,12 +132,13 @@
     }
 
     private void onDownloadResult(boolean result) {
-        if (result) {
-            progressDialog.showSuccess();
-            listener.onDownloadFinished(true);
-        } else {
-            progressDialog.showFailure();
-            listener.onDownloadFinished(false);
+        if (progressDialog != null) {
+            if (result) {
+                progressDialog.showSuccess();
+            } else {
+                progressDialog.showFailure();
+            }
         }
+        listener.onDownloadFinished(result);
     }
 }
